The player's tests only check that an event name turns up somewhere in the recorded list, never that it turns up in the right order, and they cover a single failure: a song that breaks while playing in album loop mode. Nothing checks what happens when a song cannot be opened at all, when the last song fails without loop mode, or whether the player can still move to another song after an error. The tests should pin down when errors are reported relative to preparation, and that one broken song does not block the rest of the album.

The listener in this test class appends a fixed name per callback, and the field comment says this is there so assertions can check "which events came and in what order". The order half of that promise is unused. Apart from the single events.get(0) check right after setAlbumAndSong, every check is events.contains. A player that reported "prepared" before "prepare", or reported "error" while a song was still preparing, would pass.

The error coverage is thin as well. The only failure is in loopsTheAlbumAndReportsErrors: a.mp3's media info is replaced with one that has scheduleErrorAtOffset(1000, 1, 0), the album wraps from song 1 to song 0, and after idle(2000) the test asserts that "error" was seen and that the player is not playing. That is one path: a mid-playback error, inside album loop mode, on a song reached by completion. Two other paths the player has to handle go untested. One is a data source that cannot be opened, where preparation never completes. The other is a failure on the last song with no loop mode, where there is nowhere to wrap to. Nothing checks recovery either. After a failure, can the user still step to another song and hear it?

I want one small assertion helper that states an ordering. It takes two event names, requires both to be present, and requires the first report of the earlier one to come before the first report of the later one. It uses events.indexOf, which is plain java.util.List. The failure messages include the whole events list, so a broken ordering shows what actually arrived. I am not adding a counting or sequence-matching helper. The player probably emits "status" at points the tests should not depend on, and a full expected sequence would make the tests brittle against harmless extra status events. Pairwise order is the contract that matters.

In the first test I use the helper in two places. After idle(200), the plain contains check for "prepared" becomes an ordering check of "prepare" before "prepared". That is stricter and still implies presence, so no check is loosened. After the delayed switch to b.mp3, the events were cleared before playNextSong(1000). After idle(800) I add the same ordering check, so the streamed song's preparation is also seen to start before it ends. At the very end, next to the "status" check, I assert that no "error" was reported during the whole run of good songs. Nothing pins that down today.

In the loop-mode test, the comment before idle(2000) says those 2000 ms cover "song 0's preparation and the 1000 ms error offset". So song 0's "prepared" falls inside that window, not inside the earlier idle(61000). I clear the events right before idle(2000). Then the ordering check of "prepared" before "error" becomes meaningful. Without the clear, indexOf("prepared") would find song 1's preparation from the start of the test, and the check would hold trivially. With the clear, the list after idle(2000) should read something like prepared, then error, possibly with status entries between. An ordering of error first would mean the error arrived during preparation, which is not what the scheduled offset describes. The existing "error" presence check goes, since the stricter one implies it, and assertFalse(player.isPlaying()) stays as it is.

Then I extend that test with recovery. I clear the events again and call playNextSong(0). In album loop mode, from song 0 that lands on song 1. After idle(200), which covers the 100 ms preparation each song is registered with in bindPlayer, I expect index 1, playing, and no new "error". This catches a player that leaves its MediaPlayer stuck in an error state and fails every later song too.

The first new test covers a song that cannot be opened. Robolectric's ShadowMediaPlayer has addException(DataSource, IOException), which makes setDataSource throw for that source. I register it for a.mp3 after bindPlayer, in the same way the loop test registers its broken media info after bindPlayer. That needs an import of java.io.IOException, which is standard library. After setAlbumAndSong(album, 0) and idle(200), I expect "error", no "prepared", not playing, and the index still 0. I do not assert anything about "prepare" here. The first test shows it fires synchronously from setAlbumAndSong, so it probably appears, but whether it fires before or after opening the source is not something I want to fix. Then I clear the events and call playNextSong(0). With no loop mode, from 0 that is song 1. After idle(200) I expect index 1, playing, prepare before prepared, and no error.

The second new test covers the last song failing without loop mode. Both songs are local. b.mp3 gets a media info with the error scheduled at 1000 ms, and the album starts at song 1. hasNextSong should be false here, as the first test already shows for the last song without loop mode. Checking it right after setAlbumAndSong documents the precondition that makes this case different from the loop test. After idle(2000), the 100 ms preparation and the error at 1000 ms of playback have both passed, and I check prepared before error, not playing, and index still 1. The player must not wrap or jump anywhere on its own. Recovery goes backwards this time: playPreviousSong(0) and idle(200) should give index 0, playing, and no new error. That also exercises playPreviousSong with a zero delay, which the first test only calls with 1000.

Here are concrete values for the loop test. Today, after idle(2000), the list contains at least prepare, prepared (song 1), prepare, prepared (song 0) and error, and contains("error") is all that is checked. Under the new lines the list starts empty before idle(2000). If the player is correct, indexOf("prepared") is lower than indexOf("error") and the check passes. If the player reported the error before song 0's preparation finished, indexOf("error") would be 0 and the ordering check would fail with the list printed. Previously that passed.

For the unopenable song, a player that swallowed the IOException and reported nothing would leave the list with at most "prepare". contains("error") is false, so the test fails. A player that treated the failure as preparation done would put "prepared" in the list, and assertFalse(events.contains("prepared")) catches that.

There are a few edge cases in the timing. Every idle window has to cover the registered 100 ms preparation. 200 ms does, and I reuse the window the file already uses after a zero-delay start. The error offsets are measured from the start of playback, so 2000 ms covers 100 plus 1000 with margin. Nothing is long enough for a 60000 ms song to complete, so no completion sneaks into these windows and moves the index. Robolectric resets ShadowMediaPlayer's static media info and exceptions between tests, so the exception registered for a.mp3 does not leak into the other tests. Each test also builds its own service and its own events field through a fresh test instance.

The class comment at the top describes the tests one by one and stops at the second. I extend it to say that event order is checked, that two more failure cases are covered, and that each error case also checks that another song can still be played. Otherwise the comment would misdescribe the class.

I leave bindPlayer, the listener, idle and the existing assertions on positions, durations and indices unchanged. The change only tightens event checks and adds cases, and every check that exists today still holds or is implied by a stricter one.

@@ -2,9 +2,12 @@
  * Drives the MusicPlayer service under Robolectric, with ShadowMediaPlayer standing in for
  * playback, and advances the main looper's clock to move through preparation, delays and song
  * ends. bindPlayer registers each path's media info, fills the album and returns the bound player
- * with a listener that records event names in order. The first test plays a local and a streamed
- * song through pause, seek, next, previous and the album's end. The second turns on album loop
- * mode and schedules a playback error.
+ * with a listener that records event names in order, so tests can check both which events came
+ * and their order. The first test plays a local and a streamed song through pause, seek, next,
+ * previous and the album's end. The second turns on album loop mode and schedules a playback
+ * error. The third covers a song that cannot be opened at all, and the fourth a last song that
+ * fails without loop mode. After every error the tests check that another song can still be
+ * played.
  */
 package com.obnonor.lib.MusicPlayer.Service;
 
@@ -19,6 +22,7 @@
 import com.obnonor.wistream.musicplayer.WiStreamMusicAlbum;
 import com.obnonor.wistream.musicplayer.WiStream_MusicItem;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,18 @@
 	 */
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Asserts that both events were reported and that the first report of earlier comes before
+	 * the first report of later.
+	 */
+	private void assertReportedInOrder(String earlier, String later) {
+		int first = events.indexOf(earlier);
+		int second = events.indexOf(later);
+		assertTrue("no " + earlier + " event in " + events, first >= 0);
+		assertTrue("no " + later + " event in " + events, second >= 0);
+		assertTrue(earlier + " should come before " + later + " in " + events, first < second);
 	}
 
 	private MusicPlayer bindPlayer(WiStreamMusicAlbum album, String... paths) {
@@ -82,7 +98,7 @@
 		// 200 ms covers the 100 ms preparation, after which playback has started.
 		idle(200);
 		assertTrue(player.isPlaying());
-		assertTrue(events.contains("prepared"));
+		assertReportedInOrder("prepare", "prepared");
 		assertEquals(60000, player.getDuration());
 
 		player.pause();
@@ -110,6 +126,7 @@
 		assertFalse(events.contains("prepare"));
 		idle(800);
 		assertTrue(player.isPlaying());
+		assertReportedInOrder("prepare", "prepared");
 		assertEquals("b.mp3", player.getCurrentSongItem().getName());
 		// Without loop mode, the last song has no next one.
 		assertFalse(player.hasNextSong());
@@ -126,6 +143,8 @@
 		idle(61000);
 		assertTrue(player.isComplete());
 		assertTrue(events.contains("status"));
+		// None of the songs in this album is broken, so no error may have been reported.
+		assertFalse(events.contains("error"));
 	}
 
 	@Test
@@ -149,8 +168,70 @@
 		// past the last song the album starts over, and the first song fails while playing
 		assertEquals(0, player.getCurrentSongItemSn());
 		// 2000 ms covers song 0's preparation and the 1000 ms error offset.
+		events.clear();
 		idle(2000);
+		// The error comes while playing, so song 0's preparation has finished before it.
+		assertReportedInOrder("prepared", "error");
+		assertFalse(player.isPlaying());
+
+		// The failure stops only song 0: the player still moves on to the next song when asked.
+		events.clear();
+		player.playNextSong(0);
+		idle(200);
+		assertEquals(1, player.getCurrentSongItemSn());
+		assertTrue(player.isPlaying());
+		assertFalse(events.contains("error"));
+	}
+
+	@Test
+	public void reportsSongsThatCannotBeOpened() {
+		WiStreamMusicAlbum album = new WiStreamMusicAlbum("Song Album");
+		MusicPlayer player = bindPlayer(album, "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3");
+		// Opening a.mp3 fails outright, so it never gets as far as being prepared.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/a.mp3"), new IOException("cannot open"));
+
+		player.setAlbumAndSong(album, 0);
+		idle(200);
 		assertTrue(events.contains("error"));
-		assertFalse(player.isPlaying());
+		assertFalse(events.contains("prepared"));
+		assertFalse(player.isPlaying());
+		assertEquals(0, player.getCurrentSongItemSn());
+
+		// The broken song does not block the album: b.mp3 can still be played.
+		events.clear();
+		player.playNextSong(0);
+		idle(200);
+		assertEquals(1, player.getCurrentSongItemSn());
+		assertTrue(player.isPlaying());
+		assertReportedInOrder("prepare", "prepared");
+		assertFalse(events.contains("error"));
+	}
+
+	@Test
+	public void stopsAtAFailingLastSongWithoutLoopMode() {
+		WiStreamMusicAlbum album = new WiStreamMusicAlbum("Song Album");
+		MusicPlayer player = bindPlayer(album, "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3");
+		// Replaces the plain info for b.mp3 with one that fails 1000 ms into playback.
+		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 100);
+		broken.scheduleErrorAtOffset(1000, 1, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/b.mp3"), broken);
+
+		player.setAlbumAndSong(album, 1);
+		// Without loop mode there is nothing after the last song to fall back to.
+		assertFalse(player.hasNextSong());
+		// 2000 ms covers the 100 ms preparation and the 1000 ms error offset.
+		idle(2000);
+		assertReportedInOrder("prepared", "error");
+		assertFalse(player.isPlaying());
+		// The player stays on the failed song instead of moving anywhere on its own.
+		assertEquals(1, player.getCurrentSongItemSn());
+
+		// Going back to the first song still works after the failure.
+		events.clear();
+		player.playPreviousSong(0);
+		idle(200);
+		assertEquals(0, player.getCurrentSongItemSn());
+		assertTrue(player.isPlaying());
+		assertFalse(events.contains("error"));
 	}
 }
